The date header in the daily recommendation list can put a recommendation under the wrong day. Day boundaries are worked out from the device time zone's raw offset, so daylight saving time is ignored. In zones that observe it, items published shortly after local midnight in summer can show as "yesterday" instead of "today", or get the wrong label in some other way. The labels should follow the real local calendar day for both the recommendation and the current moment, DST included. Today, yesterday, same-year and full-date labels and their colors should stay as they are.

Right now bindView gets the zone difference from TimeZone.getDefault().getRawOffset(). It divides that by 1000 and adds it to both the target and the current time in seconds. Then it splits each sum into 86400-second days and compares the two day numbers. Equal numbers mean "today". A target number exactly one below means "yesterday". Anything else goes to a year comparison made by formatting both dates with "yyyy" through DateUtils.

The weak point is getRawOffset. It returns the standard offset only, with no daylight saving part. In a zone such as Central Europe, the raw offset is one hour all year, but in summer the wall clock runs two hours ahead of UTC. Any instant between local midnight and local 01:00 in summer gets shifted into the previous day. So a recommendation stamped at 00:30 local time on the current day gets a day number one less than today. It shows "yesterday" in the purple color instead of "today" in orange. The same error can push an item from the day before yesterday into "yesterday". The arithmetic is also spread out: the offset is an int in milliseconds, cut down to seconds with an int division, and mixed with a second-based timestamp. currentTimeMillis is read twice, once for the today Date and once for currTimeStamp.

I want one function that maps an instant to a local day number. It should use TimeZone.getOffset(long millis), which returns the full offset in force at that instant, DST included. I apply it separately to the target instant and to "now". Both instants are then placed on their own local calendar day, even if a DST change falls between them. The difference of the two day numbers, dayDiff, replaces the two long conditions. dayDiff of 0 is today and 1 is yesterday. Negative values, meaning future dates, and larger values fall through to the year check, as they do now.

There is another route: build Calendar objects and compare YEAR and DAY_OF_YEAR. That handles today cleanly, but yesterday across a year boundary needs extra checks, such as 1 January against 31 December. Subtracting day numbers has no such special case. So I keep the day-number idea the current code uses and only fix the offset and the units. I do all the arithmetic in milliseconds with a MILLIS_PER_DAY constant, which removes the int truncation of gmtOffset / 1000.

For the year comparison I drop the two DateUtils "yyyy" format calls in favour of Calendar.getInstance(timeZone) and get(Calendar.YEAR). It is cheaper than formatting strings, and it is tied to the same TimeZone instance and the same "now" reading as the day test. That needs a java.util.Calendar import. DateUtils stays for the "MM月dd日" and "yyyy年MM月dd日" labels, so those texts do not change. The today Date becomes unnecessary. "now" is read once and shared by both checks, so a call made right at midnight cannot use two different moments.

Edge cases: instants before 1970 give negative shifted values. Plain Java division truncates toward zero, which would merge the day before the epoch with the day after it. The helper floors explicitly instead of using Math.floorDiv, which may not be available on every Android API level this plugin targets. Future timestamps give a negative dayDiff and still go to the year branch. A zone without DST gives the same offset from getOffset as from getRawOffset, so the results do not change there.

Two examples. The existing comment uses UTC+8 with a target of 1000 s and a current time of 60000 s. Under the new code the target is 1000000 ms plus 28800000 ms, which is 29800000 and divides to day 0. Now is 60000000 plus 28800000, which is 88800000, day 1. dayDiff is 1, so the label is still "yesterday", as before. Now take a DST zone with a one-hour raw offset and a two-hour summer offset, and a target at UTC 22:30 on day N, that is N·86400000 + 81000000 ms. The present code adds 3600000 ms to get 84600000 past the start of day N, so it stays on day N. The real offset of 7200000 gives 88200000, which crosses into day N+1. If "now" is the afternoon of local day N+1, the present code says "yesterday" and the new code says "today".

Callers are unaffected. The adapter still constructs the holder with a context and view and calls bindView with a GameDailyRecDateModel, and neither signature changes. The header comment describes the raw-offset behaviour, so it has to be rewritten. So does the inline UTC+8 example. A test should pin down a DST zone set as default, with a target just after local midnight in summer, and check that it labels as today. It should also check the year-boundary case: a target late on 31 December with "now" on 1 January should label as yesterday.

@@ -1,8 +1,9 @@
 /*
  * Turns a seconds-based timestamp from the model into a date label for the daily recommendation
  * list. It picks "today", "yesterday", month and day, or full-date text, with a matching color.
- * Day boundaries follow the device's default time zone: both timestamps are shifted by its raw
- * offset before being divided into whole days.
+ * Day boundaries follow the device's default time zone: each timestamp is shifted by the full
+ * offset in force at that instant (daylight saving time included) before being divided into
+ * whole days, so both land on their real local calendar day.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.tag;
 
@@ -15,6 +16,7 @@
 import com.m4399.gamecenter.plugin.main.models.tags.GameDailyRecDateModel;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -23,6 +25,8 @@
  *
  */
 public class GameDailyRecDateViewHolder extends RecyclerQuickViewHolder {
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     public GameDailyRecDateViewHolder(Context context, View converView) {
         super(context, converView);
@@ -36,29 +40,28 @@
     public void bindView(GameDailyRecDateModel dateModel) {
         long date = dateModel.getDate() * 1000L;//原日期是10位数时间戳，转化为毫秒，转成13位的时间戳
         Date target = new Date(date);
-        Date today = new Date(System.currentTimeMillis());
+        long now = System.currentTimeMillis();//当前时间，只取一次，日期和年份判断共用
+        TimeZone timeZone = TimeZone.getDefault();
         String dateString = "";
         // The default color stays for the month-day and full-date labels; only the today and
         // yesterday cases replace it.
         int dateTextColor = R.color.transparent_alpha_de;
-        //获取当前时区的时间差值
-        int gmtOffset = TimeZone.getDefault().getRawOffset();
-        long currTimeStamp = System.currentTimeMillis() / 1000;//当前日期时间戳
-        // Example with a UTC+8 offset (28800 s): a target of 1000 s and a current time of 60000 s
-        // give day numbers (1000+28800)/86400 = 0 and (28800+60000)/86400 = 1, so the label is
-        // yesterday. Future dates match neither day test and fall through to the year check.
-        long targetTimeStamp = date / 1000;//转成10位的时间戳来判断是否为同一天或者日期相邻
-        //只要在一天内都算是同一天
-        if ((targetTimeStamp + gmtOffset / 1000) / (24 * 60 * 60) == (gmtOffset / 1000 + currTimeStamp) / (24 * 60 * 60)) {
+        // Example with a UTC+8 offset (28800000 ms): a target of 1000 s and a current time of
+        // 60000 s give day numbers (1000000+28800000)/86400000 = 0 and
+        // (60000000+28800000)/86400000 = 1, so dayDiff is 1 and the label is yesterday.
+        // Future dates give a negative dayDiff and fall through to the year check.
+        //按各自时刻的实际时区偏移（含夏令时）换算成本地日序号，只要在一天内都算是同一天
+        long dayDiff = toLocalDayNumber(now, timeZone) - toLocalDayNumber(date, timeZone);
+        if (dayDiff == 0) {
             //同一天显示"今天"
             dateString = getContext().getString(R.string.game_daily_rec_today);
             dateTextColor = R.color.huang_ffa92d;
-        } else if ((targetTimeStamp + gmtOffset / 1000) / (24 * 60 * 60) + 1 == (gmtOffset / 1000 + currTimeStamp) / (24 * 60 * 60)) {
+        } else if (dayDiff == 1) {
             //昨天显示"昨天"
 
             dateString = getContext().getString(R.string.game_daily_rec_yesterday);
             dateTextColor = R.color.zi_9272e4;
-        } else if (DateUtils.format("yyyy", today).equals(DateUtils.format("yyyy", target))) {
+        } else if (isSameYear(date, now, timeZone)) {
             //今年显示月,日
             dateString = DateUtils.format("MM月dd日", target);
 
@@ -71,4 +74,24 @@
         // being applied to the same view that received the text.
         setTextColor(R.id.iv_daily_recommend_data, ContextCompat.getColor(getContext(), dateTextColor));
     }
+
+    /**
+     * 把毫秒时间戳换算成本地日历的日序号，使用该时刻实际生效的时区偏移（含夏令时），
+     * 负数时向下取整，保证1970年以前的日期也落在正确的一天
+     */
+    private static long toLocalDayNumber(long millis, TimeZone timeZone) {
+        long localMillis = millis + timeZone.getOffset(millis);
+        if (localMillis >= 0) {
+            return localMillis / MILLIS_PER_DAY;
+        }
+        return (localMillis - MILLIS_PER_DAY + 1) / MILLIS_PER_DAY;
+    }
+
+    private static boolean isSameYear(long firstMillis, long secondMillis, TimeZone timeZone) {
+        Calendar first = Calendar.getInstance(timeZone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(timeZone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
